A stream's listener stats come back empty whenever its server answers the stats request with a redirect that HttpURLConnection will not follow itself, most commonly a move between http and https. Such servers are reported as an HTTP status error even though the page exists one hop away. The stats should be fetched from wherever the server says the page now lives, across http and https alike, within a small limit so a looping server cannot hold the task forever. A stream address whose scheme is not http or https should also come back as a connection error instead of crashing the background task.

Today doInBackground resolves "/7.html" against the stream url, opens one HttpURLConnection on it and looks at the response code once. Anything other than HTTP_OK sets error to ERROR_HTTP_STATUS and returns ListenerStats.empty(). HttpURLConnection follows redirects on its own only while the protocol stays the same, so a 301 or 302 from an http server to its https address, or the other way round, reaches this check as a plain non-200 code. The task then reports ERROR_HTTP_STATUS for a server whose stats page exists, just at another address.

For example, a stream at http://host:8000/stream resolves to http://host:8000/7.html. If that server answers 301 with Location https://host:8000/7.html, the present code sees 301, sets ERROR_HTTP_STATUS and hands back empty stats. With the new loop the same answer turns into a second request to https://host:8000/7.html, and if that answers 200 with a stats line, ListenerStats.parse gets the line and error stays 0.

I want the task itself to follow those redirects. The loop keeps a current location, opens a connection on it, and, when the answer is 301, 302, 303, 307 or 308 and carries a Location header, resolves that header against connection.getURL() and goes round again. The Location is taken as the new address of the stats page itself; I do not re-append "/7.html", because the server is telling us where that page now is, not where the stream is. A relative Location therefore resolves against the page just asked for.

I leave the connection's own redirect following as it is. Same-protocol hops are still taken inside HttpURLConnection exactly as before, so nothing that works today changes path; only the redirects that come back to us, which are the cross-protocol ones or whatever the platform gives up on, go through the new loop. Switching off instance following and doing every hop by hand would also work, but it would replace the platform's behaviour for servers that already succeed, and the task does not ask for that.

A cap is needed, because a server that redirects to itself or between two addresses would otherwise keep the task busy forever. I allow MAX_REDIRECTS hops; when redirects reaches that count the 3xx is treated like any other non-200 answer and the result is ERROR_HTTP_STATUS, which is what callers get today for a redirect. A Location that cannot be parsed as a URL is treated the same way rather than as a connection failure: the server did answer, just not usefully. A 3xx without a Location header also falls through to ERROR_HTTP_STATUS.

Opening a connection moves into a helper that also checks the type. Today the cast to HttpURLConnection is unguarded, so a stream url with a scheme such as ftp yields a different URLConnection and a ClassCastException escapes doInBackground. Since redirects can now lead to any scheme, the helper throws an IOException when the connection is not an HttpURLConnection, and the existing catch maps that to ERROR_CONNECTION. HttpsURLConnection extends HttpURLConnection, so https passes. The helper sets the same browser User-Agent and the same TIMEOUT_MILLIS for connect and read on every hop, because the comment about servers sending the stream to non-browsers holds on the new address too.

Reading the page moves into its own helper so the loop stays readable and the char[] buffer does not clash with the location variable. It reads at most MAX_PAGE_CHARS as UTF-8 exactly as before and returns the string for ListenerStats.parse. Each connection is disconnected in the finally, including the ones left by continue, so no hop leaks a socket.

Callers keep the same contract: onStatus with one of the three ERROR_ codes, then onResult with stats or ListenerStats.empty(). The codes callers compare against, ERROR_NOT_STATS and ERROR_CONNECTION, keep their values and meanings. What a caller may notice is that some servers which used to give ERROR_HTTP_STATUS now give real stats, or ERROR_NOT_STATS if the redirect target is not a stats page, and that a non-http stream url now gives ERROR_CONNECTION instead of a crash. Every hop gets its own timeout, so a redirected request can take up to MAX_REDIRECTS + 1 times as long as before in the worst case.

A test against a local server should pin down an http 301 to an https stats page giving parsed stats and error 0; a relative Location resolving against the page url; a self-redirect ending in ERROR_HTTP_STATUS after the capped number of requests; a 302 without Location giving ERROR_HTTP_STATUS; a garbage Location giving ERROR_HTTP_STATUS; and an ftp stream url giving ERROR_CONNECTION with empty stats.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class StreamInfoTask extends AsyncTask<String, Void, ListenerStats> {
 
@@ -31,6 +33,10 @@
     private static final int TIMEOUT_MILLIS = 15000;
     /** A stats page is one short line; more is not read. */
     private static final int MAX_PAGE_CHARS = 8192;
+    /** Redirects the task follows itself, such as those between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final ResultCallback callback;
     private String url;
@@ -45,25 +51,25 @@
         url = urls[0];
         ListenerStats stats = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            // The server sends the stream itself, not the page, to clients that are not browsers
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = ERROR_HTTP_STATUS;
-                    return ListenerStats.empty();
+            URL location = new URL(new URL(url), "/7.html");
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(location);
+                try {
+                    int code = connection.getResponseCode();
+                    URL target = redirectTarget(connection, code);
+                    if (target != null && redirects < MAX_REDIRECTS) {
+                        location = target;
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        error = ERROR_HTTP_STATUS;
+                        return ListenerStats.empty();
+                    }
+                    stats = ListenerStats.parse(readPage(connection));
+                } finally {
+                    connection.disconnect();
                 }
-                char[] page = new char[MAX_PAGE_CHARS];
-                int length = 0;
-                try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                    for (int n; length < page.length && (n = reader.read(page, length, page.length - length)) != -1; )
-                        length += n;
-                }
-                stats = ListenerStats.parse(new String(page, 0, length));
-            } finally {
-                connection.disconnect();
+                break;
             }
             if (stats == null)
                 error = ERROR_NOT_STATS;
@@ -73,6 +79,45 @@
         return stats != null ? stats : ListenerStats.empty();
     }
 
+    /** Opens an http or https connection to the stats page; other schemes are a connection error. */
+    private static HttpURLConnection open(URL location) throws IOException {
+        URLConnection opened = location.openConnection();
+        if (!(opened instanceof HttpURLConnection))
+            throw new IOException("Not an http location: " + location);
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        // The server sends the stream itself, not the page, to clients that are not browsers
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /** Where a redirect answer points, or null when the answer is no usable redirect. */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT)
+            return null;
+        String target = connection.getHeaderField("Location");
+        if (target == null)
+            return null;
+        try {
+            return new URL(connection.getURL(), target);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static String readPage(HttpURLConnection connection) throws IOException {
+        char[] page = new char[MAX_PAGE_CHARS];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            for (int n; length < page.length && (n = reader.read(page, length, page.length - length)) != -1; )
+                length += n;
+        }
+        return new String(page, 0, length);
+    }
+
     @Override
     protected void onPostExecute(ListenerStats stats) {
         if (error != 0)
